A download currently stands or falls on one unbroken connection. If any segment connection resets, times out or gets a 5xx answer, the whole task is aborted and the part file deleted. The page is then told "Download cancelled by user" even though nobody cancelled. Worse, a segment or single stream that ends early without an error is accepted, so a file with a gap or a short file is renamed into place as complete.

Transient failures should be retried with growing pauses, resuming from where each connection stopped. Real failures should reach the page with their own message. The page should be able to learn about retries through an optional `window.onNativeDownloadRetry(id, attempt, maxAttempts, reason)` callback.

The download path today makes exactly one attempt per connection. The probe in runRealDownload calls openConnectionWithRedirects once and throws "Server HTTP error: " plus the code for anything at or above 400, including a passing 503. Each segment worker opens one ranged connection, and any exception lands in a catch that only sets task.isCancelled. The single-stream branch opens one connection and copies until read returns -1. A mobile connection that drops for a second therefore throws away everything downloaded so far, because the post-download check sees isCancelled set, deletes the part file and throws.

That check is also where the wrong message comes from. It cannot tell a segment failure from a user cancel, because both only set the same flag. It always throws "Download cancelled by user". The segment's own message, such as "Socket 2 failed with code 503", is built and then discarded. The page's onNativeDownloadError therefore reports a cancel for what was really a server or network failure.

The quieter problem is the early end of a stream. The segment loop runs while remaining is above zero and read is not -1. When the server closes the connection cleanly halfway, the loop just stops. Nothing records that remaining is still positive, the latch counts down, and the preallocated region keeps its zero bytes. Take a 10,000,000 byte file with 3 sockets. The middle segment covers 3,333,333 through 6,666,665. If its stream ends after 1,000,000 bytes, today 2,333,333 zero bytes stay in the file from offset 4,333,333 on, and the file is renamed to its final name and reported complete. The single stream has the same hole. A short body is flushed and renamed without being compared with the length the probe reported.

I want retries that resume rather than restart. Each segment keeps an AtomicLong position holding the next byte it still needs. The copy loop advances it with every write, so after a failure it says exactly where to pick up. In the example above, the second attempt asks for "bytes=4333333-6666665" and seeks the part file to 4,333,333. The million bytes already written, and already counted in downloadedBytes, are kept, so the progress figure does not jump backwards or count twice. A clean early end now throws an IOException naming the missing byte count, and that goes through the same retry path as a reset.

I keep the copy loop in a helper, copySegment, instead of nesting a retry loop inside the anonymous Runnable. The helper keeps the existing handling of a 200 answer to a ranged request. It skips up to the current position, not the segment start, and caps writes with remaining, so a full-file reply still cannot overwrite a neighbouring segment. It also disconnects the connection when the status check fails, which today leaks because that throw happens before the inner try. The message for a bad status keeps the "Socket N failed with code X" wording.

Not every failure deserves another attempt. A 404 or 403 will not change in four seconds, and neither will a malformed URL or a bad redirect target. I classify failures in two ways. A status counts as retryable when it is 408, 429 or 5xx. An exception counts as retryable when it is an IOException but not a MalformedURLException. A non-retryable status is thrown as a small FatalDownloadException, which is deliberately not an IOException, so the retry loops rethrow it at once. Local file errors such as a full disk are IOExceptions too and will be retried. That is wasteful but bounded by the attempt limit, and a cleaner split would mean wrapping every file call.

The policy is four attempts per connection with waits that double from one second: 1000 ms after the first failure, 2000 ms after the second, 4000 ms after the third. After the fourth failure the exception propagates. The limit applies to each connection separately, so one flaky segment does not use up the others' budget. The wait sleeps in steps of at most 200 ms and checks isCancelled between them, so a user cancel during a four-second pause takes effect almost at once instead of after the whole pause. An interrupt during the wait restores the interrupt flag and records a failure through the task. Otherwise a segment could return early with its range unfilled while isCancelled was still false, and the file would be renamed as if complete.

To tell failures from cancels, DownloadTask gets an AtomicReference holding the first failure message and a fail method. fail keeps only the first message through compareAndSet and then sets isCancelled, so the other workers still stop the way they do today. A stopReason method returns the recorded failure or the old "Download cancelled by user" text. The post-download check throws stopReason, so a user cancel still produces exactly the old message, and a real failure now reports its own. When a probe wait ends early it also throws stopReason, so a cancel during the probe's backoff reads as a cancel.

The single stream needs its own resume rule, because it may run against a server that never said it accepts ranges. When supportsRanges is true and the length is known, a retry sends "bytes=N-" with N the bytes already written, and appends to the part file. A 200 reply to that request is handled by skipping N bytes first. Without range support the retry starts from zero. It truncates the part file and subtracts the already counted bytes from downloadedBytes, so the progress figure stays honest. When the length is known, a stream that ends short throws an IOException and is retried. With an unknown length a clean early end still cannot be detected, which matches today. The single stream also gains an explicit status check, so a 4xx after a successful probe reports "Server HTTP error" with the code rather than whatever getInputStream raises.

The probe gets the same loop. A 503 on the first request now waits and tries again up to three more times. A 404 still fails immediately with the unchanged "Server HTTP error: 404" text. The probe connection is still disconnected right after its headers are read, and totalLength and supportsRanges are computed from it as before.

During a backoff the progress watcher would show 0.0 MB/s with no explanation. I add an optional page callback, onNativeDownloadRetry(id, attempt, maxAttempts, reason). attempt is the number of the attempt about to start, the reason is passed through JSONObject.quote, and a null message becomes "Network error". Calls are guarded by existence checks like the other window callbacks, so a page that does not define it is unaffected. The file header and the cancelNativeDownload comment are updated, since a cancel is now also noticed by the retry waits.

Several cases need pinning down. A single connection reset mid-segment should retry from the recorded position and end in onNativeDownloadComplete with a file identical to the source. A segment whose server closes early should either retry or fail, never complete. Four consecutive 503s should produce onNativeDownloadError with the socket's message rather than the cancel text. A 404 should fail after one request with no retry callback. A cancel during a backoff should report "Download cancelled by user" and leave no part file. The probe-level and single-stream retries need the same checks, including the case where a non-range server restarts and downloadedBytes falls back to the bytes of the new stream.

@@ -4,8 +4,9 @@
  * starts, cancels, opens and deletes downloads. The identifier is a truncated SHA-256 of MediaDrm,
  * secure-settings and build values, cached in cachedHwid. The trial time lives both in private
  * preferences and in a hidden file in Downloads, and every read writes both stores back. Downloads
- * run on a shared thread pool and report progress, completion or errors by evaluating window
- * callbacks in the WebView, while activeTasks lets a cancel call reach a running task by its id.
+ * run on a shared thread pool, retry dropped connections from where they stopped, and report
+ * progress, retries, completion or errors by evaluating window callbacks in the WebView, while
+ * activeTasks lets a cancel call reach a running task by its id.
  */
 package com.torsato.mobile;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -48,6 +50,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -462,6 +465,22 @@
          * true.
          */
         volatile boolean completed = false;
+        /**
+         * The first failure that stopped the task; it stays null for a user cancel, so the report
+         * to the page can tell a broken download from a cancelled one.
+         */
+        final AtomicReference<String> failure = new AtomicReference<>(null);
+
+        /** Records only the first failure and stops every worker through the shared flag. */
+        void fail(String message) {
+            failure.compareAndSet(null, message != null ? message : "Network error");
+            isCancelled.set(true);
+        }
+
+        String stopReason() {
+            String reason = failure.get();
+            return reason != null ? reason : "Download cancelled by user";
+        }
 
         DownloadTask(long id, String url, String fileName, String mimeType, int sockets) {
             this.id = id;
@@ -470,6 +489,66 @@
             this.mimeType = mimeType;
             // Clamp to between 1 and 32 sockets
             this.sockets = Math.max(1, Math.min(sockets, 32));
+        }
+    }
+
+    // ── Retry policy for dropped connections ──────────────────────────────────
+    // Each connection (the probe, every segment, the single stream) gets this many attempts
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    // Waits between attempts double from this value: 1 s, 2 s, then 4 s
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Marks a failure that another attempt cannot fix, such as a 404 answer. */
+    private static class FatalDownloadException extends Exception {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    // Timeouts, rate limits and server-side errors may pass; other 4xx answers will not
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * I/O failures such as resets, timeouts and early ends are retried; a malformed URL, a fatal
+     * status or any other exception ends the task.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Sleeps before attempt number attempt + 1, in short steps so a cancel ends the wait quickly;
+     * returns false when the task was cancelled or the thread interrupted meanwhile.
+     */
+    private static boolean waitBeforeRetry(DownloadTask task, int attempt) {
+        long deadline = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (attempt - 1));
+        while (!task.isCancelled.get()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return true;
+            try {
+                Thread.sleep(Math.min(left, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                task.fail("Download interrupted");
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Tells the page that a connection of this task is tried again, so it can show more than a
+    // speed of zero while the task waits
+    private void notifyRetry(final DownloadTask task, final int attempt, final String reason) {
+        if (getBridge() != null && getBridge().getWebView() != null) {
+            getBridge().getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    String safeReason = JSONObject.quote(reason != null ? reason : "Network error");
+                    getBridge().eval("if (window.onNativeDownloadRetry) window.onNativeDownloadRetry(" + task.id + ", " + attempt + ", " + MAX_DOWNLOAD_ATTEMPTS + ", " + safeReason + ");", null);
+                }
+            });
         }
     }
 
@@ -513,9 +592,99 @@
     }
 
     /**
+     * Fetches one segment from position through endByte into the part file at the same offsets.
+     * position advances with every write, so after a failure it marks where the next attempt
+     * should start.
+     */
+    private void copySegment(DownloadTask task, File partFile, int index, AtomicLong position, long endByte) throws Exception {
+        long from = position.get();
+        HttpURLConnection conn = openConnectionWithRedirects(task.url, "bytes=" + from + "-" + endByte);
+        try {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK) {
+                String message = "Socket " + index + " failed with code " + responseCode;
+                if (isRetryableStatus(responseCode)) throw new IOException(message);
+                throw new FatalDownloadException(message);
+            }
+
+            try (InputStream in = conn.getInputStream();
+                 RandomAccessFile out = new RandomAccessFile(partFile, "rw")) {
+                out.seek(from);
+                byte[] buf = new byte[16384];
+                int read;
+                // A 200 answer holds the whole file: skip to this segment's position and keep to its length
+                long toSkip = responseCode == HttpURLConnection.HTTP_OK ? from : 0;
+                while (toSkip > 0 && !task.isCancelled.get() && (read = in.read(buf, 0, (int) Math.min(buf.length, toSkip))) != -1) toSkip -= read;
+                // remaining limits the writes to this segment, so a full-file
+                // reply cannot overwrite other segments' regions.
+                long remaining = endByte - from + 1;
+                while (!task.isCancelled.get() && remaining > 0 && (read = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+                    out.write(buf, 0, read);
+                    remaining -= read;
+                    position.addAndGet(read);
+                    task.downloadedBytes.addAndGet(read);
+                }
+                // A stream that ends before the segment is full is a dropped connection; it is
+                // retried from position instead of leaving a gap in the file.
+                if (remaining > 0 && !task.isCancelled.get()) {
+                    throw new IOException("Socket " + index + " closed early with " + remaining + " bytes missing");
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Streams the whole file into the part file over one connection. When canResume is true a
+     * repeated call asks only for the bytes after those already written; otherwise it starts over
+     * and takes the earlier bytes back out of the progress count.
+     */
+    private void streamSingle(DownloadTask task, File partFile, AtomicLong written, boolean canResume, long totalLength) throws Exception {
+        if (!canResume && written.get() > 0) {
+            task.downloadedBytes.addAndGet(-written.getAndSet(0));
+        }
+        long from = written.get();
+        HttpURLConnection conn = from > 0
+                ? openConnectionWithRedirects(task.url, "bytes=" + from + "-")
+                : openConnectionWithRedirects(task.url);
+        try {
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= 400) {
+                String message = "Server HTTP error: " + responseCode;
+                if (isRetryableStatus(responseCode)) throw new IOException(message);
+                throw new FatalDownloadException(message);
+            }
+            // Appends after a resumed request and truncates on a fresh one
+            try (InputStream in = conn.getInputStream();
+                 FileOutputStream out = new FileOutputStream(partFile, from > 0)) {
+                byte[] buf = new byte[16384];
+                int read;
+                // A server that answers a resumed request with 200 sends the whole file again, so
+                // the bytes already on disk are skipped
+                long toSkip = (from > 0 && responseCode == HttpURLConnection.HTTP_OK) ? from : 0;
+                while (toSkip > 0 && !task.isCancelled.get() && (read = in.read(buf, 0, (int) Math.min(buf.length, toSkip))) != -1) toSkip -= read;
+                while (!task.isCancelled.get() && (read = in.read(buf)) != -1) {
+                    out.write(buf, 0, read);
+                    written.addAndGet(read);
+                    task.downloadedBytes.addAndGet(read);
+                }
+                out.flush();
+            }
+            // With a known length, a stream that ends short is a dropped connection, not a
+            // finished file
+            if (!task.isCancelled.get() && totalLength > 0 && written.get() < totalLength) {
+                throw new IOException("Connection closed early with " + (totalLength - written.get()) + " bytes missing");
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Runs on a pool thread, writes into a .part file in the download folder and renames it to the
      * final name only after all bytes arrive, so an unfinished download never occupies the target
-     * name.
+     * name. Dropped connections are retried up to MAX_DOWNLOAD_ATTEMPTS times each.
      */
     private void runRealDownload(final DownloadTask task) {
         File folder = getDownloadFolder();
@@ -528,13 +697,27 @@
             if (!inFolder) {
                 throw new Exception("Invalid file name");
             }
-            // 1. Get content-length & Accept-Ranges header support
-            HttpURLConnection probeConn = openConnectionWithRedirects(task.url);
-            // The probe is a plain GET with no range; only its headers are read before it is
-            // disconnected.
-            int code = probeConn.getResponseCode();
-            if (code >= 400) {
-                throw new Exception("Server HTTP error: " + code);
+            // 1. Get content-length & Accept-Ranges header support; a dropped connection or a
+            // retryable status is tried again, other errors end the task at once.
+            HttpURLConnection probeConn = null;
+            for (int attempt = 1; probeConn == null; attempt++) {
+                try {
+                    // The probe is a plain GET with no range; only its headers are read before it
+                    // is disconnected.
+                    HttpURLConnection conn = openConnectionWithRedirects(task.url);
+                    int code = conn.getResponseCode();
+                    if (code >= 400) {
+                        conn.disconnect();
+                        String message = "Server HTTP error: " + code;
+                        if (isRetryableStatus(code)) throw new IOException(message);
+                        throw new FatalDownloadException(message);
+                    }
+                    probeConn = conn;
+                } catch (Exception e) {
+                    if (!isRetryable(e) || attempt >= MAX_DOWNLOAD_ATTEMPTS) throw e;
+                    notifyRetry(task, attempt + 1, e.getMessage());
+                    if (!waitBeforeRetry(task, attempt)) throw new Exception(task.stopReason());
+                }
             }
             long totalLength = probeConn.getContentLengthLong();
             task.totalBytes = totalLength;
@@ -610,38 +793,25 @@
                         @Override
                         public void run() {
                             try {
+                                // position is the next byte this segment still needs, so a retry
+                                // asks only for the rest of the segment and keeps what arrived.
                                 // Returning early still reaches the finally block, so the latch is
                                 // counted down and the await below can finish.
-                                if (task.isCancelled.get()) return; // finally counts the latch down
-                                HttpURLConnection conn = openConnectionWithRedirects(task.url, "bytes=" + startByte + "-" + endByte);
-                                int responseCode = conn.getResponseCode();
-                                if (responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK) {
-                                    throw new Exception("Socket " + index + " failed with code " + responseCode);
-                                }
-
-                                try (InputStream in = conn.getInputStream();
-                                     RandomAccessFile out = new RandomAccessFile(partFile, "rw")) {
-                                    out.seek(startByte);
-                                    byte[] buf = new byte[16384];
-                                    int read;
-                                    // A 200 answer holds the whole file: skip to this segment and keep to its length
-                                    long toSkip = responseCode == HttpURLConnection.HTTP_OK ? startByte : 0;
-                                    while (toSkip > 0 && !task.isCancelled.get() && (read = in.read(buf, 0, (int) Math.min(buf.length, toSkip))) != -1) toSkip -= read;
-                                    // remaining limits the writes to this segment, so a full-file
-                                    // reply cannot overwrite other segments' regions.
-                                    long remaining = endByte - startByte + 1;
-                                    while (!task.isCancelled.get() && remaining > 0 && (read = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
-                                        out.write(buf, 0, read);
-                                        remaining -= read;
-                                        task.downloadedBytes.addAndGet(read);
+                                final AtomicLong position = new AtomicLong(startByte);
+                                for (int attempt = 1; position.get() <= endByte && !task.isCancelled.get(); attempt++) {
+                                    try {
+                                        copySegment(task, partFile, index, position, endByte);
+                                    } catch (Exception e) {
+                                        if (!isRetryable(e) || attempt >= MAX_DOWNLOAD_ATTEMPTS) throw e;
+                                        notifyRetry(task, attempt + 1, e.getMessage());
+                                        if (!waitBeforeRetry(task, attempt)) return;
                                     }
-                                } finally {
-                                    conn.disconnect();
                                 }
                             } catch (Exception e) {
-                                // Setting the shared flag stops every other worker, and the
-                                // failure then takes the same path as a user cancel below.
-                                task.isCancelled.set(true); // Abort entire task on thread error
+                                // The first failure is recorded and the shared flag stops every
+                                // other worker; the report below then names that failure instead
+                                // of calling it a user cancel.
+                                task.fail(e.getMessage());
                             } finally {
                                 latch.countDown();
                             }
@@ -653,27 +823,28 @@
                 // succeeded, failed or returned early.
                 latch.await(); // Wait for completion of all segments
             } else {
-                // Single socket standard streaming
-                HttpURLConnection conn = openConnectionWithRedirects(task.url);
-                try (InputStream in = conn.getInputStream();
-                     FileOutputStream out = new FileOutputStream(partFile)) {
-                    byte[] buf = new byte[16384];
-                    int read;
-                    while (!task.isCancelled.get() && (read = in.read(buf)) != -1) {
-                        out.write(buf, 0, read);
-                        task.downloadedBytes.addAndGet(read);
+                // Single socket streaming; after a dropped connection it resumes with a Range
+                // request when the server accepts ranges and the length is known, and otherwise
+                // starts over from the first byte.
+                final AtomicLong written = new AtomicLong(0);
+                final boolean canResume = supportsRanges && totalLength > 0;
+                for (int attempt = 1; !task.isCancelled.get(); attempt++) {
+                    try {
+                        streamSingle(task, partFile, written, canResume, totalLength);
+                        break;
+                    } catch (Exception e) {
+                        if (!isRetryable(e) || attempt >= MAX_DOWNLOAD_ATTEMPTS) throw e;
+                        notifyRetry(task, attempt + 1, e.getMessage());
+                        if (!waitBeforeRetry(task, attempt)) break;
                     }
-                    out.flush();
-                } finally {
-                    conn.disconnect();
-                }
-            }
-
-            // Covers both user cancels and segment failures: the partial file is removed and the
-            // thrown exception is reported to the page as an error.
+                }
+            }
+
+            // Covers user cancels and recorded failures alike: the partial file is removed, and the
+            // page is told the recorded failure, or a user cancel when none was recorded.
             if (task.isCancelled.get()) {
                 if (partFile.exists()) partFile.delete();
-                throw new Exception("Download cancelled by user");
+                throw new Exception(task.stopReason());
             }
 
             // Success! Rename part file
@@ -811,7 +982,8 @@
         @JavascriptInterface
         public void cancelNativeDownload(long taskId) {
             // Unknown or already finished ids are ignored; the flag is read by the copy loops
-            // between reads, so a cancel takes effect after the current buffer.
+            // between reads and by the waits between retries, so a cancel takes effect after the
+            // current buffer or within a fraction of a second of a wait.
             DownloadTask task = activeTasks.get(taskId);
             if (task != null) {
                 task.isCancelled.set(true);
